When a formula is too wide and gets broken into rows, the result can contain empty rows. This happens when an element does not fit on an indented row, or when the first element is already wider than the limit. Once the indent is given up, the following element is also pushed to another row although there is room for it. Wrapped formulas should have no blank rows, should use the full width after the indent is dropped, and should keep the indent if only the first row is too wide. Each explicitly separated line should wrap independently of the previous one.

The overflow handling in wrapElement makes up to two decisions for an element that does not fit. First it either leaves the held elements on the current row or opens a new row for them. Then it checks again whether the held spacer and the element fit, and if not it opens another row. Each of these steps creates a MathBox and adds it to the matrix without asking whether the row it is leaving has anything in it. That is where the blank rows come from.

Take maxWidth 100, the first row's align position of 60, a position of 90 with nothing held, and an unbreakable element of width 50. The sum is 140, and breakElement is null, so a second row is added and position becomes 60. Nothing is flushed into it. Then 60 plus 50 is 110, still over 100, so a third row is added and the element goes there. The second row stays in the matrix with no children.

The same input shows a second fault. After the element is placed, position is 110, which exceeds maxWidth, so the first row's align position is set to 0. From then on the later rows start at 0, and the element really ends at 50. But position keeps the value 110, so a following element of width 30 is tested as 140 and sent to yet another row, although 50 plus 30 fits easily. The four rows this produces should be two.

The first row suffers as well. If the very first element is 120 wide, position is 0 and nothing is held. A new row is added, then another, and the element lands on the third row under two empty ones. The indent is also reset, although the first row starts at 0 and giving up the indent of the later rows gains nothing for it.

The cause is that the code never records where the current row starts, and never looks at whether the current row is empty. I could remove childless rows from the matrix at the end of wrapLine, but that would only hide the first symptom. The stale position would still break rows too early, and an overwide first element would still end up treated as if it sat on an indented row. The decision has to be right at the moment a row is opened.

So I want one method, startRow, to be the only way to begin another row while wrapping. If the last cell already has children, it adds a row and takes its start from the first row's align position. If the last cell is still empty, it reuses it and puts position back at that row's start. With that in place the two step structure can stay, because asking for a row twice in succession is harmless when nothing was placed in between.

The start of the row needs its own field, rowStart. It is 0 for the first row and the align position for a later one. The matrix and the position become fields too, since opening a row, flushing and placing all have to agree on them. Passing position in and returning it from every recursive call worked while only wrapElement changed it, but now dropping the indent has to correct it from within a flush.

The correction lives in a small method called advance, which every placement goes through. It adds the width, and if the result is past maxWidth on a row with a start above 0, it sets the first row's align position to 0, subtracts rowStart from position and clears rowStart. In the example above, the element of width 50 now goes into the second row, position reaches 110, the indent is given up and position becomes 50. The next element of width 30 ends at 80 on the same row.

Running the flush through advance also covers held elements that overflow by themselves. With position 40, a relation spacer of width 5 and an element of width 50 held in pending and no breakElement, an element of width 30 makes 125. Today the held pair opens a row at 60 and ends at 115, past the limit, and the next element goes to a third row at 60, ending at 90, so the indent is never reset. With the new lines the flush reaches 115, the indent is dropped, position becomes 55, and the element joins the pair and ends at 85.

I have to be careful not to disturb lines that wrap properly today. The comment already in wrapElement gives a good check: position 90, a held spacer of 5 and an element of 20. The held width fits at 95, so no row is opened first. The second test sees 115, startRow goes to 60, the spacer brings it to 65 and the element ends at 85, as before. I also want flushPending to advance once by the combined held width, not separately for pending and the spacer. That keeps the float sums in the same order as the overflow test, so an exact fit cannot lose its indent through rounding.

The branch that opens up a breakable element has the same need. It starts a row for the held elements but flushes without the spacer, so when the spacer is the only thing held, that row is empty until a child arrives. If the first child overflows, the present code walks away from the empty row. Using startRow there and in the overflow path means the empty row is picked up again. The conditions for opening the element stay as they are.

The remaining piece is afterBreak. It is set by a relation spacer and cleared only when the overflow path breaks a row, so it can still be set when a line ends. One wrapper probably handles all segments between explicit line breaks, so the next segment could start by holding back ordinary elements for a relation it does not contain. Resetting it in wrapLine together with position and rowStart makes each line start clean. The pending list needs no reset, because the final flush already empties it along with the spacer.

For callers the entry point does not move. MathBox calls LineWrapper.wrap(this, this.fontSize), and that still compiles and still replaces the content in place. What changes is the number of rows for the cases above, and the indent of the rows after an overwide first element, which now stays at 60 until a later row needs the space. An element wider than maxWidth still overflows, since there is nothing to break it at; it just no longer leaves blank rows above it.

Tests should pin down rows and their contents, not pixel positions. An overwide first element should sit in the first row with the align position still 60. The 90, 50 and 30 sequence should give two rows, with the last two elements together and the align position at 0. The 90, 5 and 20 case should keep its current rows, so that the ordinary path is guarded. Another case should start a line with a relation spacer and let the third element overflow, checking that the first row is filled. Finally, two segments where only the first contains a relation should show the second wrapping exactly as it does by itself.

@@ -5,7 +5,8 @@
  * children and, when they exceed maxWidth, feeds them one by one to wrapElement. wrapElement
  * tracks the current x position and holds back pending elements and one candidate break element,
  * the last spacer, until it knows which row they belong on. flushPending moves the held elements
- * into a row and returns their width.
+ * into the current row. startRow opens the next row, reusing the current one while it is empty,
+ * and advance moves the x position, giving up the indent of the later rows if one overflows.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -32,8 +33,25 @@
 	private float lineWidth;
 
 	/**
+	 * The rows of the line being wrapped; its last cell is the row being filled.
+	 */
+	private MatrixLayout matrix;
+
+	/**
+	 * The x position after the last element placed in the row being filled. It includes rowStart
+	 * but not the held elements.
+	 */
+	private float position;
+
+	/**
+	 * The x position at which the row being filled starts: 0 for the first row, the align position
+	 * of the first row for a later one.
+	 */
+	private float rowStart;
+
+	/**
 	 * Set once a spacer whose text matches relationPattern is seen. While it is set, non-spacers
-	 * are held in pending; it clears when a row is broken.
+	 * are held in pending; it clears when a row is broken and when the next line begins.
 	 */
 	private boolean afterBreak;
 
@@ -109,26 +127,28 @@
 		}
 		OfficeMathNode mathObject = box.getMathObject();
 		MathLayoutContext context = box.getContext();
-		MatrixLayout matrix = new MatrixLayout(context, mathObject);
+		matrix = new MatrixLayout(context, mathObject);
 		MathBox matrixRow = new MathBox(context, mathObject);
 
 		// New rows take their starting position from this row's align position of 60, unless an
 		// overflow later resets it to 0.
 		matrixRow.setAlignPosition(60f);
 		matrix.addChild(matrixRow);
-		float position = 0;
+		position = 0;
+		rowStart = 0;
+		// a relation seen in the previous line must not hold back elements of this one
+		afterBreak = false;
 		for (MathBox child : box.getChildren())
 		{
-			position = wrapElement(position, child, matrix, true);
+			wrapElement(child, true);
 		}
 		// Anything still held, including the break element, ends up in the last row.
-		flushPending(matrix.lastCell(), true);
+		flushPending(true);
 		box.getChildren().clear();
 		Adapters.add(box.getChildren(), matrix);
 	}
 
-	private float wrapElement(float position, MathBox element, MatrixLayout matrix,
-		boolean parseChildren)
+	private void wrapElement(MathBox element, boolean parseChildren)
 	{
 		float width = element.bounds.getWidth();
 		// An element that does not fit and allows breaking is opened up, and its children are
@@ -139,58 +159,36 @@
 			// the element does not fit on the line, so its children are wrapped one by one
 			if (position > 0 && getPendingWidth() > 0 && parseChildren && breakElement != null)
 			{
-				MathBox row = new MathBox(matrix.getContext(), matrix.getMathObject());
-				row.setAlignPosition(0f);
-				matrix.addChild(row);
-				position = matrix.firstCell().getAlignPosition() + flushPending(row, false);
+				startRow();
+				flushPending(false);
 			}
 			for (MathBox child : element.getChildren())
 			{
-				position = wrapElement(position, child, matrix, false);
+				wrapElement(child, false);
 			}
 		}
 		else
 		{
-			OfficeMathNode mathObject = matrix.getMathObject();
-			MathLayoutContext context = matrix.getContext();
-			MathBox first = matrix.firstCell();
-			MathBox last = matrix.lastCell();
 			// For example, take maxWidth 100, a first-row align of 60, position 90, a held spacer
 			// of width 5 and an element of width 20. The sum 115 overflows, but 95 fits, so the
 			// empty pending list is flushed in place. Then 90+5+20 still overflows, so a new row
 			// starts at 60 plus the spacer's 5, and the element ends at 85.
 			if (position + getPendingWidth() + width > maxWidth)
 			{
-				if (position + getPendingWidth() < maxWidth && breakElement != null)
-				{
-					position += flushPending(last, false);
-				}
-				else
-				{
-					last = new MathBox(context, mathObject);
-					last.setAlignPosition(0f);
-					matrix.addChild(last);
-					position = first.getAlignPosition() + flushPending(last, false);
-				}
+				// The held elements stay on this row only if they fit and a spacer follows them to
+				// break at. Otherwise they open the next row.
+				if (!(position + getPendingWidth() < maxWidth && breakElement != null))
+				{
+					startRow();
+				}
+				flushPending(false);
+				// If nothing was placed since the last startRow, this one stays on the same row.
 				if (position + breakWidth + width > maxWidth)
 				{
-					last = new MathBox(context, mathObject);
-					last.setAlignPosition(0f);
-					matrix.addChild(last);
-					position = first.getAlignPosition() + flushPending(last, true);
-				}
-				else
-				{
-					position += flushPending(last, true);
-				}
-				last.addChild(element);
-				position += width;
-				// If even the new row overflows, the first row's align position is set to 0, so
-				// later rows start at 0.
-				if (maxWidth < position)
-				{
-					first.setAlignPosition(0f);
-				}
+					startRow();
+				}
+				flushPending(true);
+				place(element, width);
 				afterBreak = false;
 			}
 			else
@@ -200,9 +198,8 @@
 				// push any earlier break element into pending.
 				if (!element.isSpacer() && !afterBreak)
 				{
-					position += flushPending(last, true);
-					last.addChild(element);
-					position += width;
+					flushPending(true);
+					place(element, width);
 				}
 				else
 				{
@@ -231,30 +228,71 @@
 				}
 			}
 		}
-		return position;
-	}
-
-	/**
-	 * Empties pending into cell and returns its width. With flushBreak, the break element is
-	 * appended too and its width is included.
-	 */
-	private float flushPending(MathBox cell, boolean flushBreak)
-	{
+	}
+
+	/**
+	 * Makes an empty row the one being filled and moves position to its start. The current row is
+	 * reused while nothing has been placed in it, so that no blank rows are left behind.
+	 */
+	private void startRow()
+	{
+		if (matrix.lastCell().getChildren().size() > 0)
+		{
+			MathBox row = new MathBox(matrix.getContext(), matrix.getMathObject());
+			row.setAlignPosition(0f);
+			matrix.addChild(row);
+			rowStart = matrix.firstCell().getAlignPosition();
+		}
+		position = rowStart;
+	}
+
+	/**
+	 * Adds element to the row being filled.
+	 */
+	private void place(MathBox element, float width)
+	{
+		matrix.lastCell().addChild(element);
+		advance(width);
+	}
+
+	/**
+	 * Moves position on by width. If an indented row overflows, the first row's align position is
+	 * set to 0, so all later rows start at 0, and position is moved back by the lost indent.
+	 */
+	private void advance(float width)
+	{
+		position += width;
+		if (maxWidth < position && rowStart > 0)
+		{
+			matrix.firstCell().setAlignPosition(0f);
+			position -= rowStart;
+			rowStart = 0;
+		}
+	}
+
+	/**
+	 * Empties pending into the row being filled and advances position by its width. With
+	 * flushBreak, the break element is appended too and its width is included.
+	 */
+	private void flushPending(boolean flushBreak)
+	{
+		MathBox row = matrix.lastCell();
 		float width = lineWidth;
 		for (MathBox item : pending)
 		{
-			cell.addChild(item);
+			row.addChild(item);
 		}
 		pending.clear();
 		lineWidth = 0;
 		if (flushBreak && breakElement != null)
 		{
-			cell.addChild(breakElement);
+			row.addChild(breakElement);
 			breakElement = null;
 			width += breakWidth;
 			breakWidth = 0;
 		}
-		return width;
+		// advance once by the whole width, so the sum is the one the overflow test has checked
+		advance(width);
 	}
 
 	private float getPendingWidth()
